The two lookups that return Caracteristica objects, getCaracteristicas and getCaractristica, each carry their own copy of the same JDBC work: prepare a statement, run it, walk the rows and handle the SQLException. Any change to that handling has to be made twice and can drift apart. Keep that work in one place, with both methods returning exactly what they return today, including which row wins.

getCaracteristicas and getCaractristica differ only in their SQL, in whether a parameter is bound, and in how many objects they hand back. Around that, both prepare a statement from conf.getConexion().getConexion(), open a ResultSet in a nested try and loop with rs.next(). getCaractristica turns each row into an object with rellenaCaracteristica(rs,"") and keeps overwriting c, so it already visits every row just as the list version does. The duplication is therefore the whole statement lifecycle, and only the last step is really different.

The natural shared piece is a private method that takes the SQL and its string parameters and returns the list of rows. The body of getCaracteristicas already has that shape, so it can become the shared method once the SQL is an argument and the parameters are bound before executeQuery. getCaracteristicas then passes its select with no parameters, and getCaractristica passes its join with programa and picks one element. I prefer this to sharing only the ResultSet loop, which would leave the statement and the catch duplicated, and to passing in a row handler, which is more machinery than two callers with the same row type need.

The choice of element matters. Today the last row returned wins, because c is reassigned on every pass, so the new code has to take the last element and not the first, and the SQL should not gain a limit. Take a form linked through two menus, whose rows come back as RFID and then VOZ: at present c is first RFID, then VOZ, and VOZ is returned. With the shared method the list is RFID, VOZ, and l.get(l.size() - 1) is again VOZ. For frmOtro, which matches nothing, c stays null today; the list is then empty and the conditional returns null as well.

Failures need the same care. If preparing or running the query throws an SQLException, getCaractristica prints the message and returns null; an empty list gives the same null. If rs.next() fails after some rows, it returns the last object it had built, and the last element of a partly filled list is that same object. A null programa is still bound through setString: its static type is String, so the varargs call wraps it in a one-element array and does not pass a null array. The loop index starts at zero while JDBC parameters start at one, hence i + 1.

The existing tests already pin the main results: RFID for frmEtiquetas and null for frmOtro, along with a call to getCaracteristicas. A useful addition would be a form reached from two menus, though the queries have no ORDER BY, so such a test should compare against the order the database really returns. The public signatures stay as they are, so callers need no change. The one cost is that getCaractristica briefly holds all matching rows instead of one, which is probably negligible for menus pointing at a single form.

@@ -35,9 +35,20 @@
      * plain column names returned by select *.
      */
     public List<Caracteristica> getCaracteristicas() {
+        return consultaCaracteristicas("select * from Caracteristica ");
+    }
+
+    /**
+     * Runs sql with parametros bound in order and returns one Caracteristica per row, read with
+     * the plain column names. If the query fails, the list holds only the rows read before that.
+     */
+    private List<Caracteristica> consultaCaracteristicas(String sql, String... parametros) {
         List<Caracteristica> l = new ArrayList<Caracteristica>();
         
-        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement("select * from Caracteristica "); ) {
+        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql); ) {
+            for (int i = 0; i < parametros.length; i++) {
+                st.setString(i + 1, parametros[i]);
+            }
             
             try (ResultSet rs = st.executeQuery();) {
                 while (rs.next()) {
@@ -81,24 +92,12 @@
      * the last row returned wins.
      */
     public Caracteristica getCaractristica(String programa){
-        Caracteristica c = null;
-        
-        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement("SELECT C.* FROM Caracteristica C\n" +
+        List<Caracteristica> l = consultaCaracteristicas("SELECT C.* FROM Caracteristica C\n" +
                  "INNER JOIN  Menu M on M.idCaracteristica = C.idCaracteristica\n" +
                  "INNER JOIN Formulario F ON F.idFormulario = M.idFormulario\n" +
-                 "WHERE F.formulario = ?");) {
-            st.setString(1, programa);
-            
-            try (ResultSet rs = st.executeQuery();) {
-                while (rs.next()) {
-                    c = rellenaCaracteristica(rs,"");
-                }
-            }
-        } catch (SQLException e) {
-            System.out.println(e.getMessage());
-        }
+                 "WHERE F.formulario = ?", programa);
         
-        return c;
+        return l.isEmpty() ? null : l.get(l.size() - 1);
     }
     
     /**
